The splash tests check that an ad shows, that a failed source gives way to the next, that the activity finishes when nothing is left, and that back is swallowed. They leave gaps. Nobody taps the skip view, so "skip" is only checked for visibility. Back is only pressed before any ad is on screen. Only the launcher hand-over is covered, never a plain start. The case with no source left never checks that nothing lands in the container. These cases should be covered so the splash's user-facing controls stay pinned down.

Each test builds CoinSplashActivity with the intent LaunchActivity hands over, then drives the paused main looper. A plain idle() runs only what is due now. idleFor advances the clock so the ad's own 5 s count or the 4 s skip countdown can fire. The first test asserts the skip view is VISIBLE once the Tencent stub has shown its placeholder, then waits 6 s for the count to finish the activity. A visible skip view that is never pressed shows only that it is drawn. It does not show that it skips. That is the biggest gap.

I want a case that starts the activity with the Tencent source first, the same way the first test does. I change fallbackAd.priority between get() and setup(), then run idle() to show the ad. Then I call performClick() on skip_view and idle once more. That idle() moves no time forward, so neither the 5 s count nor the 4 s countdown can have run. If isFinishing() is true afterwards, the tap did it.

Here are the values. Today, after setup and idle, isFinishing() is false and stays false until the ad's 5 s count has run. In the new case the tap happens at time zero. The assertion reads true before any time has advanced. I also check first that the view is VISIBLE and that the activity is not yet finishing, so the click is not credited with an effect that was already there.

The second gap is the back key. backKeyIsSwallowed sends ACTION_DOWN and ACTION_UP straight after setup(), with no idle. No posted work from the stubs has run at that point, so no ad is on screen. The more interesting moment is back pressed while an ad shows, because a skip-style handler could plausibly react to it then. I add a sibling case. It uses the Tencent-first setup and idles until currentAd is fallbackAd, then sends both halves of the press and asserts the activity is not finishing. It then advances 6 s and asserts the ad's count still ends it. That last step shows the press neither finished the activity nor stopped the count. I keep the existing back test as it is, since it covers the moment before any ad appears.

The third gap is the intent. Every test goes through fromLauncher(), and the first test asserts fromLaunch is true. Nothing shows the flag depends on that hand-over rather than always being set. A direct start covers this: an Intent built from the application context naming CoinSplashActivity, run through setup(). It should leave fromLaunch false. I assert only the flag. What the activity does afterwards when not started from the launcher probably differs, for example where it goes when it finishes, and I don't want this case to guess at that.

For finishesWhenNoSourceIsLeft, the only check today is that the activity finishes within 4 s of looper time. A run that briefly put some view in the container and then finished would pass as well. With the network off from the start, both stubs report failure. So after a plain idle() the container should have no children. I add that check before the idleFor. I deliberately do not assert isFinishing() false at that point. Which source goes first with the default priorities, and how long it waits before giving way, depends on code outside this test. An early-finish assertion could pin down behaviour nobody specified.

The cast ((ViewGroup) activity.findViewById(R$id.ly_ad_container)) is already written out three times, and the new cases need it again. I add a small static helper next to fromLauncher() that returns the container for a given activity. I use it in the existing assertions in the first two tests as well, so the file reads one way. The assertions themselves do not change: the same child count of 1 in the first test, the same 0 and the same TsView check in the second. The helper only names the lookup.

I considered folding the repeated "build, set fallbackAd.priority to 0, setup, idle" sequence into a helper too. The failover test must switch the network off between get() and setup() and back on before idling, so a shared helper would need a hook in the middle. That is more machinery than three short copies. The new cases repeat those few lines as the first test does, with the same comment, so each case still reads top to bottom.

The skip test calls idle() after the click and does not assert straight away. A click handler may post its finish, or a transition, rather than call finish() inline. idle() runs anything posted for now without releasing the timed count. So the assertion still separates "the tap ended it" from "the clock ended it".

No new imports are needed. View, Intent, Looper, KeyEvent and RuntimeEnvironment are already imported, and performClick and dispatchKeyEvent are plain View and Activity calls. The class comment says each test starts from the launcher's intent and checks the ad, the skip view and finishing. That stops being true once one case starts directly and another taps the skip view. I reword that sentence to mention the direct start, the tap on the skip view and back pressed while an ad shows.

Nothing existing is loosened. Every current assertion keeps its value and position. The helper only replaces the expression it names, and the one added check in the no-source test comes before the assertion that was already there.

@@ -1,9 +1,10 @@
 /*
  * Drives CoinSplashActivity on Robolectric's paused main looper, where idling runs the posted
  * callbacks of the stubbed ad sources. The Tencent SplashAD stub and the Pangle loader stub both
- * check ConnectivityManager's active network, so switching it off decides which source fails. Each
- * test starts the activity with the intent LaunchActivity hands over, then advances time and
- * checks the ad shown, the skip view and whether the activity finishes.
+ * check ConnectivityManager's active network, so switching it off decides which source fails. Most
+ * tests start the activity with the intent LaunchActivity hands over, then advance time and check
+ * the ad shown, the skip view and whether the activity finishes. Others tap the skip view, press
+ * back while an ad shows, or start the activity directly instead of through the launcher.
  */
 package photo.photoeditor.snappycamera.sparkle.ad.splashad;
 
@@ -49,6 +50,11 @@
         return shadowOf(launch).getNextStartedActivity();
     }
 
+    /** The container the shown ad's view is put in. */
+    private static ViewGroup adContainer(CoinSplashActivity activity) {
+        return (ViewGroup) activity.findViewById(R$id.ly_ad_container);
+    }
+
     @Test
     public void showsFirstQueuedAdWithSkipViewThenFinishes() {
         ActivityController<CoinSplashActivity> controller = Robolectric.buildActivity(CoinSplashActivity.class, fromLauncher());
@@ -63,12 +69,31 @@
 
         assertTrue(activity.fromLaunch);
         assertSame(activity.fallbackAd, activity.currentAd);
-        assertEquals(1, ((ViewGroup) activity.findViewById(R$id.ly_ad_container)).getChildCount());
+        assertEquals(1, adContainer(activity).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R$id.skip_view).getVisibility());
         assertFalse(activity.isFinishing());
 
         // the ad's 5 s count ends it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingSkipViewEndsTheAdBeforeItsCount() {
+        ActivityController<CoinSplashActivity> controller = Robolectric.buildActivity(CoinSplashActivity.class, fromLauncher());
+        CoinSplashActivity activity = controller.get();
+        activity.fallbackAd.priority = 0; // the Tencent source first
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View skip = activity.findViewById(R$id.skip_view);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // idle() advances no time, so neither the ad's count nor the skip countdown can have run;
+        // only the tap can end it here.
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -89,12 +114,12 @@
 
         // no ad: the Tencent source waits out its time, then the next source shows
         assertSame(activity.fallbackAd, activity.currentAd);
-        assertEquals(0, ((ViewGroup) activity.findViewById(R$id.ly_ad_container)).getChildCount());
+        assertEquals(0, adContainer(activity).getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertSame(activity.splashAd, activity.currentAd);
         // TsView is the Pangle stub's placeholder view, so the second source now fills the
         // container.
-        assertTrue(((ViewGroup) activity.findViewById(R$id.ly_ad_container)).getChildAt(0) instanceof TsView);
+        assertTrue(adContainer(activity).getChildAt(0) instanceof TsView);
 
         assertEquals(View.VISIBLE, activity.findViewById(R$id.skip_view).getVisibility());
         assertFalse(activity.isFinishing());
@@ -112,6 +137,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         CoinSplashActivity activity = Robolectric.buildActivity(CoinSplashActivity.class, fromLauncher()).setup().get();
 
+        // neither failing source puts anything in the container
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adContainer(activity).getChildCount());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(activity.isFinishing());
     }
@@ -126,4 +155,30 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyIsSwallowedWhileAnAdShows() {
+        ActivityController<CoinSplashActivity> controller = Robolectric.buildActivity(CoinSplashActivity.class, fromLauncher());
+        CoinSplashActivity activity = controller.get();
+        activity.fallbackAd.priority = 0; // the Tencent source first
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity.fallbackAd, activity.currentAd);
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+
+        // the press did not stop the ad's 5 s count either
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void directStartIsNotFromLaunch() {
+        Intent direct = new Intent(RuntimeEnvironment.getApplication(), CoinSplashActivity.class);
+        CoinSplashActivity activity = Robolectric.buildActivity(CoinSplashActivity.class, direct).setup().get();
+
+        assertFalse(activity.fromLaunch);
+    }
 }
